Each question's answer choices are always laid out in a single row. The grid is 300 wide for every answer and has one column per answer. A question with many choices therefore gets a very wide strip, and the waiter has to scroll sideways to reach the last answers.

Screens that embed the option list should be able to set a maximum number of answer columns. Extra choices should then wrap onto further rows. Existing screens that set no limit must keep exactly today's single-row layout and widths.

The adapter shows one row per question. Each row holds a grid of answers, and InitAnswers sizes that grid. It takes the number of details of the question, multiplies by 100 and then by 3, and uses the result as the grid's width. It also sets the column count to the same number of details. So the grid always has exactly one row, and its width grows by 300 for every answer. Four details give a width of 1200 and four columns. Ten details give 3000 and ten columns. Nothing lets the screen that builds the adapter cap this.

The missing piece is a layout option: a limit on how many answer columns one row of the grid may have. When a question has more answers than the limit, the grid should use the limit as its column count. The GridView then places the remaining answers on following rows by itself. The width should follow the number of columns actually used rather than the number of answers. Otherwise a wrapped grid would still be as wide as the single-row one and the extra rows would gain nothing.

I keep the option on the adapter rather than on each question. The adapter is created by the meal details screen with a plain three-argument constructor, grid.setAdapter(new QuestionAdapter(context,list,det)). That call has to keep producing today's layout. So the three-argument constructor delegates to a new four-argument one with a limit of 0, and 0 or any negative value means "no limit". The existing caller compiles unchanged and gets the same widths and column counts. A setter lets a screen change the limit later. It calls notifyDataSetChanged only when the value really changes, so the visible rows are bound again through getView and InitRelative with the new limit. I also add a getter so the current value can be read back.

I considered letting the per-answer width of 300 be configured as well. That is a separate concern, and the one-row strip is the awkwardness the column count addresses directly. So the 100 and the factor of 3 stay as they are and are simply applied to the column count instead of the answer count. I keep the existing variable names, including widthDimensionInDp, so the arithmetic reads as before.

All of the column logic sits in InitAnswers. There the column count is taken from question.getDetails().size() and then lowered to maxColumns when a positive limit is set and exceeded. The same number feeds both the width computation and setNumColumns, so the two can never disagree. The loop in InitRelative still calls InitAnswers once per detail with identical arguments. Each pass computes the same clamped column count, so repeating it changes nothing. The branch that clears the adapter for a question with no details is untouched. That case never reaches InitAnswers, so a limit does not matter for it.

Examples. Take four details and no limit. Today columns are 4, size is 400 and the width is 1200. With the change and a limit of 0 the same numbers come out: 4 columns, width 1200. Now take four details with a limit of 3. The columns become 3, size 300, width 900, and the fourth answer moves to a second row. Take two details with a limit of 3. The limit is not exceeded, so the grid stays at 2 columns and width 600, exactly as today.

The layout params still ask for MATCH_PARENT height inside a LinearLayout. Whether the row in the question_row layout is tall enough to show a second line of answers probably depends on that layout and still has to be checked. With no limit nothing changes there, because only one row is ever produced. I do not touch the height here. Guessing a height in code would conflict with whatever the layout already defines.

The comments need mending too. The class header says the grid is one row and widened in proportion to the number of choices. The javadoc on InitAnswers says the column count equals the answer count so all answers sit in one row. Both become false once a limit is set, so I reword them to describe the default and the wrapping case. I also document the new field's meaning, including that values of 0 or less mean no limit.

A test should pin down a few cases. With the three-argument constructor, a question with four details gives a grid of four columns and width 1200. With a limit of 3, the same question gives three columns and width 900. With a limit of 3 and two details, it gives two columns and width 600. A negative limit should behave like 0. Calling the setter with the value already held should not trigger a rebind. Calling it with a new value should.

@@ -1,9 +1,10 @@
 /*
- * Shows each question of an option list as a row holding its name and a one-row grid of answer
- * choices. A row whose question has details gets an AnswersAdapter built from those details plus
- * the quantity and detail ids of the single DetailsQuantity record given to the constructor, so
- * all rows refer to the same order line. The grid is widened in proportion to the number of
- * choices.
+ * Shows each question of an option list as a row holding its name and a grid of answer choices,
+ * one row of choices by default. A row whose question has details gets an AnswersAdapter built
+ * from those details plus the quantity and detail ids of the single DetailsQuantity record given
+ * to the constructor, so all rows refer to the same order line. The grid is widened in proportion
+ * to the number of columns it uses: one per choice, unless a column limit is set, in which case
+ * the choices wrap onto further rows of at most that many columns.
  */
 package com.lormedor.phenixsmartwaiter.Adapters;
 
@@ -36,13 +37,37 @@
      * Must be non-null, since every InitRelative call reads its ids.
      */
     DetailsQuantity detaileds;
+    /**
+     * Upper bound on the answer columns of one grid row; 0 or less keeps every answer in a single
+     * row.
+     */
+    private int maxColumns;
 
     public QuestionAdapter(Context context, List<Question> detailsList, DetailsQuantity user_details) {
+        this(context, detailsList, user_details, 0);
+    }
+
+    public QuestionAdapter(Context context, List<Question> detailsList, DetailsQuantity user_details, int maxColumns) {
         this.context = context;
         this.DetailsList = detailsList;
         localDataBaseManager = new LocalDataBaseManager(context);
         detailsAdapter = this;
         this.detaileds = user_details;
+        this.maxColumns = maxColumns;
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Changes the column limit and rebinds the rows; 0 or less removes the limit.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (this.maxColumns != maxColumns) {
+            this.maxColumns = maxColumns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,12 +111,17 @@
 
 
     /**
-     * The grid arrives as the radioGroup parameter; its width is 300 per answer and its column
-     * count equals the answer count, so all answers sit in one row. Example: four details give a
-     * width of 3 * 400 = 1200 and four columns.
+     * The grid arrives as the radioGroup parameter; its width is 300 per column and its column
+     * count equals the answer count, capped at maxColumns when that is positive, so without a
+     * limit all answers sit in one row. Example: four details give a width of 3 * 400 = 1200 and
+     * four columns; with maxColumns 3 they give 3 * 300 = 900, three columns and a second row.
      */
     public void InitAnswers(GridView radioGroup, List<QuestionDetails> questionDetails, int user_details_id, Question question, int details_id) {
-        int size = question.getDetails().size() * 100;
+        int columns = question.getDetails().size();
+        if (maxColumns > 0 && columns > maxColumns) {
+            columns = maxColumns;
+        }
+        int size = columns * 100;
 
         int widthDimensionInDp = 3 * size;
         radioGroup.setLayoutParams(
@@ -100,7 +130,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                 )
         );
-        radioGroup.setNumColumns(question.getDetails().size());
+        radioGroup.setNumColumns(columns);
         AnswersAdapter detailsAddAdapter;
         detailsAddAdapter = new AnswersAdapter(context, 0, questionDetails, user_details_id, question, details_id);
         detailsAddAdapter.context = context;
